Marking an issue in the archive list only sticks to the holders that exist at the moment of the call. If the list then scrolls and the RecyclerView creates a new holder, or rebinds a recycled one to a different issue, the mark can disappear from the issue that should have it or appear on one that should not. After the items are replaced, the mark is not re-applied to the new rows as they are bound. The marked issue should stay marked wherever and whenever its row is shown. It should also be possible to drop the mark, and to ask at which position the marked issue sits.

Today markSelected builds a string from the publication id and issue id, joined by a slash. It walks the holders list and calls setChecked on each holder, passing whether that holder's item view tag equals the string. The tag is set in onBindViewHolder from the bound item in the same format, so at the moment of the call every holder showing the issue is checked and every other holder is unchecked. Nothing about the call is stored. The adapter forgets which issue was marked as soon as the loop ends.

That is the root of the problem. A RecyclerView keeps creating and rebinding holders after markSelected returns. When onCreateViewHolder runs later, for example because a wider span count or a longer scroll needs more views, the new holder joins the list but was never told about the mark. When a holder is recycled and rebound to another item, its tag changes in onBindViewHolder, but its checked state does not. It keeps whatever markSelected last gave it, unless ArchiveItemView.bind happens to reset it, and I would have to check bind to know that. The likely result is that the mark sits on whichever holder was showing the issue at call time, not on the issue itself.

A concrete case: the fragment calls markSelected("p", "7"). The holder currently tagged "p/7" gets setChecked(true) and all others get false. The user scrolls, and that holder is recycled and bound to issue "p/12". Its tag becomes "p/12", but nothing in onBindViewHolder touches its checked state, so "p/12" probably shows as marked. When "p/7" scrolls back, it lands in some other holder whose checked state is false, so the marked issue appears unmarked. With the new lines, the adapter remembers the key "p/7". Every bind compares the fresh tag with it, so the holder showing "p/12" is set to false and the one showing "p/7" is set to true.

So the fix is to make the mark part of the adapter's state rather than a one-off sweep over views. I store the key in a new field, null while nothing is marked. markSelected sets that field and then applies it to the existing holders. onBindViewHolder applies it to each holder as it is bound. The stored key is what keeps the mark attached to the issue as rows come and go.

I could instead store the mark on the ArchiveItem objects, the way selection already lives there. That would mean changing a model class elsewhere for something that is purely an adapter concern. It would also need a scan to clear the previous mark whenever a new one is set. A single key in the adapter is simpler. It also survives setItems, because the key is compared with whatever items are bound next, not with particular objects.

The key format must stay exactly as it is. The tags are built as publication id, a slash, then issue id, and markSelected must build its string the same way or nothing will ever match. To keep the two from drifting apart, I move the concatenation into one private static helper, plus an overload that takes an ArchiveItem. The tag in onBindViewHolder and the key in markSelected then come from the same code. I declare the helper's parameters as Object. String concatenation gives the same text for a String, a boxed number or null, so the helper works whatever type getPublicationId and getIssueId return. The tag text is the same as today's.

In onBindViewHolder, the remembered key is applied only when it is non-null. Until markSelected has been called, binding leaves the checked state exactly as bind and the factory leave it today. Fragments that never mark anything see no difference. Once a mark exists, every bind sets checked to whether the fresh tag equals the key, using TextUtils.equals like the existing loop. This call comes after bind, so the mark wins over any stale state, just as markSelected already overrides the checked state of every holder regardless of what bind did.

The sweep over existing holders becomes a private method that markSelected calls. It reads each holder's tag. Today the loop calls toString on the tag directly, so a holder in the list without a tag would throw a NullPointerException. A holder created but not yet bound has no tag, and onCreateViewHolder adds every holder to the list before any bind. A holder without a tag is now simply unchecked, and it picks up the correct state when it is bound. For all tagged holders the outcome matches today's: true for the one matching the key, false for the rest.

Two small operations round out the feature. The first drops the mark: it resets the key to null and unchecks every holder in the list, so later binds stop forcing a checked state. The second returns the position of the marked issue in the current items, or RecyclerView.NO_POSITION when nothing is marked or the issue is not in the list. The fragment can use it to scroll the marked row into view after a reload. It skips null entries the same way countSelected does. It compares keys with the same helper, so it agrees with the tags.

setItems keeps its behaviour of swapping the reference without notifying. Its comment gains a sentence saying the mark carries over and is applied as the new items are bound. The fragment calls setItems and then resetAll, which calls notifyDataSetChanged, and every bind that follows will honour the key. If the marked issue is absent from the new list, nothing matches and every holder is unchecked, which is what markSelected would do for an unknown issue today. releaseHolders likewise leaves the key alone. Its comment now says so, because holders created after a release should still show the mark.

The behaviour callers see changes only in these ways. markSelected now has a lasting effect on later binds. A holder with no tag no longer throws during markSelected. There are two new public methods. The constructor signature, countSelected, toggleSelectAll, getSelectedIssues, resetAll, refreshItem, clearSelection and the tag format are untouched, so the fragment's existing calls keep compiling and returning what they return now. Selection through SelectionController and ArchiveSelection is a separate concept and is not involved.

Edge cases: marking the same issue twice is harmless. Marking a different issue moves the mark, because the sweep unchecks the old holder and later binds compare with the new key. An issue id or publication id that is null produces the text "null", the same as the current concatenation, so matching behaves as before. An empty item list gives NO_POSITION from the lookup and leaves the sweep with nothing to tag-match.

A test should bind a few positions, call markSelected for the issue at one of them, and then rebind a holder that showed the marked issue to a different position. It should assert that the holder ends up unchecked and that the holder now bound to the marked issue is checked. It should also pin down that a holder created after markSelected is checked when bound to the marked issue. Clearing the mark should leave subsequent binds free of forced state. The position lookup should return the right index before and after setItems, and NO_POSITION once the issue is gone.

@@ -57,6 +57,12 @@
 
     private int grayColor;
 
+    /**
+     * Key of the issue last passed to markSelected, built like the holder tags, or null while no
+     * issue is marked. Kept so that holders bound later show the same mark.
+     */
+    private String markedKey;
+
     public ArchiveAdapter(ArchiveFragment fragment,
                           ArchiveHost archiveHost,
                           List<ArchiveItem> issues,
@@ -84,6 +90,18 @@
                 .getAssets()).loadDrawable(path, 24);
     }
 
+    /**
+     * Builds the key used both as the holder tag and as the mark, so the two always agree; for
+     * example "p" and "7" give "p/7".
+     */
+    private static String issueKey(Object pubId, Object issueId) {
+        return pubId + "/" + issueId;
+    }
+
+    private static String issueKey(ArchiveItem item) {
+        return issueKey(item.getItem().getPublicationId(), item.getItem().getIssueId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
@@ -111,7 +129,14 @@
         ((ArchiveItemView) holder).bind(item, position, selectionMode, controller, actions);
 
         // the tag lets markSelected find the holder showing a given issue
-        holder.itemView.setTag(item.getItem().getPublicationId() + "/" + item.getItem().getIssueId());
+        String tag = issueKey(item);
+        holder.itemView.setTag(tag);
+
+        // A recycled holder may still carry the mark of the issue it showed before, and a holder
+        // created after markSelected never saw it, so the remembered mark is applied on every
+        // bind. Until an issue is marked the checked state is left as bind set it.
+        if (markedKey != null)
+            ((ArchiveItemView) holder).setChecked(TextUtils.equals(tag, markedKey));
     }
 
     @Override
@@ -165,7 +190,8 @@
 
     public void setItems(List<ArchiveItem> items) {
         // Only the reference is replaced and no change is notified, so the screen reflects the new
-        // list only after a notify call such as resetAll.
+        // list only after a notify call such as resetAll. The mark set by markSelected is kept and
+        // applied to the new items as they are bound.
         issues = items;
     }
 
@@ -187,7 +213,7 @@
 
     public void releaseHolders() {
         // Every holder created is released, then the list is cleared so later creates start from
-        // empty.
+        // empty. The mark is kept, so holders created afterwards still show it.
         for (ArchiveItemView holder : holders)
             holder.releaseView();
         holders.clear();
@@ -195,11 +221,44 @@
 
     public void markSelected(String pubId, String issueId) {
         // Built the same way as the tags set in onBindViewHolder, so pubId "p" and issueId "7"
-        // match the holder tagged "p/7"; every other holder is unchecked.
-        String itemTag = pubId + "/" + issueId;
+        // match the holder tagged "p/7"; every other holder is unchecked. The key is remembered
+        // so holders bound later, including ones created after this call, show the mark too.
+        markedKey = issueKey(pubId, issueId);
+        applyMark();
+    }
+
+    /**
+     * Forgets the marked issue and unchecks every holder; later binds leave the checked state
+     * as bind sets it.
+     */
+    public void clearMark() {
+        markedKey = null;
+        for (ArchiveItemView holder : holders)
+            holder.setChecked(false);
+    }
+
+    /**
+     * Position of the marked issue in the current items, or RecyclerView.NO_POSITION when no
+     * issue is marked or the marked one is not in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedKey == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < issues.size(); i++) {
+            ArchiveItem issue = issues.get(i);
+            // Null entries are skipped, as in countSelected.
+            if (issue != null && TextUtils.equals(issueKey(issue), markedKey))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyMark() {
         for (ArchiveItemView holder : holders) {
-            holder.setChecked(TextUtils.equals(holder.getItemView().getTag()
-                .toString(), itemTag));
+            Object tag = holder.getItemView().getTag();
+            // A holder that has not been bound yet has no tag; it is unchecked here and picks up
+            // the mark when onBindViewHolder runs for it.
+            holder.setChecked(tag != null && TextUtils.equals(tag.toString(), markedKey));
         }
     }
 }
